Tapping a home-screen banner whose type matches none of the four known types (category, sub-category, product, webview) does nothing at all: no screen opens and the user gets no feedback. An empty tag or a missing banners list already shows the "product not available" toast, so unknown types should show that same toast instead of being silently ignored.

The click handler also repeats the same analytics block four times and the same product-list launch twice, each time re-reading the item from the list. Those shared steps should be written once, so every banner type tracks and opens its screen in exactly the same way.

The handler reads the tapped view's tag as a position, takes the `BannerItem` at that position from `fragment.banners`, and compares its type without case against four string resources. Each matching branch sends a "banner-click" event through `fragment.appUtils.trackEvent` and then opens a screen. The last lines of the method are the outer `else`, which shows the `product_not_available` toast only when the tag is -1 or the list is null.

The gap is in the inner chain. It ends with the webview `else if` and has no final `else`. A banner whose type is, say, "Collection" or an empty string gets past the outer guard, fails all four comparisons, and the method returns with nothing tracked, nothing opened and nothing shown. The comment above the chain says as much: it states that such a type leaves the tap with no effect. To the user that looks like a dead button, while the nearly identical case of a missing item already gets an explanation. Both cases mean the same thing to the user: this banner cannot be opened. So they should give the same response.

The second weakness is duplication, and it matters here because the two problems meet. Every branch carries its own copy of the try/catch around `trackEvent`. Each copy re-fetches `((BannerItem) fragment.banners.get(TAG))` twice, once for `getLink()` and once for `getId()`, even though `imageItem` already holds that object. The category and sub-category branches then build the same `ProductActivity` intent line for line, again through repeated `get(TAG)` casts, and set the same transition. Adding a fifth outcome to this chain by copying yet another block would make the method longer and leave more places where one branch could drift from the others.

My plan is a small set of private helpers on the listener. The first is `trackBannerClick(BannerItem, String label)`, which holds the one try/catch around `trackEvent` with the fixed event name "banner-click", the item's link and `Long.valueOf(item.getId())`. The second is `openProductList(View, BannerItem)`, which builds the `ProductActivity` intent with the "ID", title and category-model extras, starts it and applies the `shopify_right_in` and `shopify_left_out` transition. The third is `showProductNotAvailable()`, which is the existing toast call moved into a method. The chain then reads as type, then track with a label, then open, and it gains a closing `else` that calls the toast helper. The outer `else` calls the same helper, so both kinds of unavailable banner show the same message.

The labels have to stay exactly as they are, because analytics reports probably group on them. That means the literal "category" for category, `fragment.getString(R.string.sub_categories)` for sub-category, "Product Detail" for product and "webview" for webview. I pass each one from its branch rather than deriving it from the type string, which would change the category label's case and the product label entirely.

I could instead have turned the chain into a map from type resource to handler, or have had a single method return the intent for each type. A map needs the resources resolved at click time anyway, because `getString` depends on the fragment being attached, and it buys nothing for four entries. Returning an intent does not fit either, because the branches differ in more than the intent. The product branch reports failures from `toProduct` through `ErrorReportTask` with `fragment.context`. The webview branch checks the link before tracking, builds JSON and reports through `fragment.getActivity()`. Only the category pair shares a launch sequence, so only that sequence becomes a helper. The product and webview bodies stay where they are, with only their tracking blocks replaced.

Order within each branch has to be kept. In the category and sub-category branches the event is sent before the launch. In the product branch it is sent before the separate try that converts and launches. In the webview branch the empty-or-"null" link check still comes first and returns before any tracking. I put the `trackBannerClick` call after that check, exactly where the old inner try stood. The old inner try was nested inside the outer webview try, but it caught everything itself, so pulling the logic into a helper that also catches everything changes nothing about what reaches the outer catch.

One subtle point is that the helpers take `imageItem` rather than re-reading the list by `TAG`. Today the tracking and the extras come from `fragment.banners.get(TAG)` while the category model comes from `imageItem`. Within one synchronous click on the main thread these are the same element unless something replaces the list mid-handler, which nothing in this method does. Using one reference removes the chance of mixing two items and drops about a dozen casts.

Take a category banner whose id is "abc". Under the present lines, `Long.valueOf("abc")` throws `NumberFormatException`, the catch prints it, and `ProductActivity` still opens with "ID" set to "abc". Under the new lines, `trackBannerClick` throws and prints the same way, then `openProductList` runs and puts the same extras. The outcome is the same. The comment that explained this catch moves onto the helper, so the explanation is still there.

Now take a banner of type "Collection" at position 2 in a non-null list. Under the present lines nothing happens. Under the new lines the chain reaches the new `else`, and the user sees the `product_not_available` toast, built with `fragment.getActivity()` and `Toast.LENGTH_SHORT` as before. No analytics event is sent for it, just as none is sent today. I leave it that way on purpose, because an event with an invented label would pollute the banner-click data.

Several comments need to change with this. The class header says every branch sends the event; I keep that, mention the shared helper, and add that any other type shows the toast. The line above the chain claiming "no effect at all" is rewritten to point at the final `else`. The note that only the two category branches set a transition moves onto `openProductList`, where it stays true. The outer-else comment about tag -1 or a missing list is still accurate and stays.

Nothing outside the class has to change. `HomeFragment` creates the listener with `new BannerClickListener(this)` and keeps it as a `View.OnClickListener`. The constructor and `onClick` signature stay, and the new methods are private. No new imports are needed, since `Intent`, `Toast`, `View` and `BannerItem` are already imported.

A test with a stub fragment should pin four things. For each of the four types, `trackEvent` receives the expected label, link and parsed id, followed by the expected launch. An unknown type produces the toast and no `trackEvent` call. A webview item whose link is "NULL" or empty produces neither an event nor a launch, and no toast either, since that early `return` is untouched. A non-numeric id still leads to the launch for the category, sub-category and product types.

@@ -4,8 +4,9 @@
  * compared without case against string resources, chooses where to go. Category and sub-category
  * items open ProductActivity, product items become a Product and open ProductDetailsActivity, and
  * webview items with a usable link open MainActivityContainer with a JSON feature description.
- * Each branch first sends a banner-click analytics event, and a failure there is only printed, so
- * navigation still goes ahead.
+ * Each branch first sends a banner-click analytics event through one shared helper, and a failure
+ * there is only printed, so navigation still goes ahead. Any other type, like a missing item, shows
+ * the product-not-available toast instead of being ignored.
  */
 package com.normevo.store141.cart;
 
@@ -32,6 +33,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the banner-click analytics event for the item under the given label. Long.valueOf
+     * throws NumberFormatException for an id that is not a whole number; catching it here keeps
+     * the launch that follows running.
+     */
+    private void trackBannerClick(BannerItem item, String label) {
+        try {
+            fragment.appUtils.trackEvent("banner-click", label, item.getLink(), Long.valueOf(item.getId()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the item's position in the list handed to showCollections, stored with
@@ -40,48 +55,16 @@
 
         if (TAG != -1 && fragment.banners != null) {
             BannerItem imageItem = (BannerItem) fragment.banners.get(TAG);
-            // A type that matches none of the four resources leaves the tap with no effect at all.
+            // A type that matches none of the four resources falls through to the final else of
+            // this chain and gets the same toast as a missing item.
             if (imageItem.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
-                // Long.valueOf throws NumberFormatException for an id that is not a whole number;
-                // catching it here keeps the launch below running.
-                try {
-                    fragment.appUtils.trackEvent("banner-click", "category",  ((BannerItem) fragment.banners.get(TAG)).getLink(),
-                            Long.valueOf(((BannerItem) fragment.banners.get(TAG)).getId()));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                intent.putExtra("ID", ((BannerItem) fragment.banners.get(TAG)).getId());
-                intent.putExtra(fragment.getString(R.string.title), ((BannerItem) fragment.banners.get(TAG)).getTitle());
-                intent.putExtra(fragment.getString(R.string.categorymodel), imageItem.getCategoryModel());
-                fragment.startActivity(intent);
-                // The transition is set right after startActivity so that it applies to this
-                // launch; only the two category branches set one.
-                fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                trackBannerClick(imageItem, "category");
+                openProductList(v, imageItem);
             } else if (imageItem.getType().equalsIgnoreCase(fragment.getString(R.string.sub_categories))) {
-                try {
-                    fragment.appUtils.trackEvent("banner-click", fragment.getString(R.string.sub_categories), ((BannerItem) fragment.banners.get(TAG)).getLink(),
-                            Long.valueOf(((BannerItem) fragment.banners.get(TAG)).getId()));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                intent.putExtra("ID", ((BannerItem) fragment.banners.get(TAG)).getId());
-                intent.putExtra(fragment.getString(R.string.title), ((BannerItem) fragment.banners.get(TAG)).getTitle());
-                intent.putExtra(fragment.getString(R.string.categorymodel), imageItem.getCategoryModel());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-
+                trackBannerClick(imageItem, fragment.getString(R.string.sub_categories));
+                openProductList(v, imageItem);
             } else if (imageItem.getType().equalsIgnoreCase(fragment.getString(R.string.product))) {
-                try {
-                    fragment.appUtils.trackEvent("banner-click", "Product Detail", ((BannerItem) fragment.banners.get(TAG)).getLink(),
-                            Long.valueOf(((BannerItem) fragment.banners.get(TAG)).getId()));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackBannerClick(imageItem, "Product Detail");
                 // Conversion and launch share one try, so a failure in toProduct stops the launch
                 // and is sent to ErrorReportTask with the app id and api key resources.
                 try {
@@ -103,16 +86,7 @@
                     if (TextUtils.isEmpty(imageItem.getLink()) || imageItem.getLink().equalsIgnoreCase("null")) {
                         return;
                     }
-                    /**
-                     * @Desc Send analytics event name banner-click parameters banner information
-                     */
-                    try {
-                        fragment.appUtils.trackEvent("banner-click", "webview", ((BannerItem) fragment.banners.get(TAG)).getLink(),
-                                Long.valueOf(((BannerItem) fragment.banners.get(TAG)).getId()));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    trackBannerClick(imageItem, "webview");
 
                     // The JSON passed on holds feature_name, container_id, app_details from
                     // buildAppInfoJson and elements_json with webview_url, and travels as a string
@@ -150,11 +124,30 @@
                     // reported with the fragment's activity as context and nothing is opened.
                     new ErrorReportTask(fragment.getActivity(), e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                 }
+            } else {
+                showProductNotAvailable();
             }
         } else {
             // Reached when the tag is -1 or the fragment has no banners list yet.
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
-
+            showProductNotAvailable();
         }
     }
+
+    /**
+     * Opens ProductActivity for a category or sub-category item with its id, title and category
+     * model. The transition is set right after startActivity so that it applies to this launch;
+     * only the category and sub-category types set one.
+     */
+    private void openProductList(View v, BannerItem item) {
+        Intent intent = new Intent(v.getContext(), ProductActivity.class);
+        intent.putExtra("ID", item.getId());
+        intent.putExtra(fragment.getString(R.string.title), item.getTitle());
+        intent.putExtra(fragment.getString(R.string.categorymodel), item.getCategoryModel());
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+
+    private void showProductNotAvailable() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
